On the settlement screen every vendor block always lists all of its goods, so an order with many goods per vendor becomes a very long page and there is no way to shorten it. Let a screen opt in to foldable goods lists: tapping the vendor name hides that vendor's goods, tapping again brings them back. While folded, the name should be followed by the total quantity, such as "x5", so nothing seems lost. A vendor must keep its folded state when rows are recycled. Screens that do not opt in must behave exactly as today.

On every bind the nested list gets a fresh layout manager and a fresh child adapter built from the row's full goods list, and nothing there ever hides it. A vendor with twenty goods therefore takes twenty lines on a page that also has to show the other vendors. The screen is meant for a last check before paying, and by then many users only want to skim the blocks. The need is a way to fold one vendor's goods, not a fix to something miscomputed.

I make this an option chosen when the adapter is built. The settlement activity constructs the adapter with a context, the goods list and a layout id, and that call has to go on compiling and giving the same screen. So the three-argument constructor stays and passes false to a new one that takes a fourth boolean. A setter would also work, but it would allow switching in mid-life, and then rows already bound would need their click listener and visibility undone. With a final field, a row either has folding from its first bind or never has it.

With the option off, the bind must do nothing extra at all. That is stricter than it sounds: calling setOnClickListener on a view makes it clickable even when the argument is null, so clearing a listener as a precaution could make the vendor name swallow touches that it lets through today. The whole of the new work therefore sits behind one check of the flag, right after the child adapter is set.

The folded state cannot live in the row view, because views are reused for other vendors while scrolling. It cannot be keyed by position either, since a position may come to mean another vendor if the list shifts. I keep a set of brand ids, the same kind of key the remarks use. A brand in the set is folded, and a brand not in it is open, so everything starts open. If two rows ever carried the same brand id they would share one state; I expect one block per brand, so I accept that.

The tap handler looks up the position from the holder when the tap happens and does not capture the one from the bind. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or a data change is still waiting for layout, and indexing the data with it would throw. In that case the tap is ignored. Otherwise the handler removes the brand id from the set, and adds it if the removal reports that it was not there, which is the whole toggle.

After the toggle I update the two affected views directly and do not call notifyItemChanged. A notification would bind the row again, rebuild its child adapter and write the remark field anew, and that could take the cursor away from someone who is typing a remark in the same block. Changing the visibility and the heading leaves the remark field alone. The same small method serves the bind and the tap, so a recycled row and a freshly tapped one cannot end up looking different.

A folded block should still say how much it holds. The watcher class already has getAllCount, which sums the quantities of a row's goods, but it is an instance method of a per-row text listener, and creating one of those just to count goods would be odd. I move the loop into a private method of the adapter and let getAllCount return its result. It stays public with the same signature and the same sum, and there is only one copy of the arithmetic.

Take a vendor named A with two goods of quantities 2 and 3. Under the present lines the bind gives the nested list both goods and a tap on the heading leads to no folding. With the option on, the first bind looks the same: the list is VISIBLE and the heading reads "A". After one tap the list is GONE and the heading reads "A x5"; after a second tap it is "A" again with both goods back. An empty goods list sums to 0, so folding it gives "A x0", which is accurate.

The heading is set to the plain name first and the quantity is appended only when folded. Concatenating would turn a missing name into the word null, whereas setText treats null as empty. Setting the name again each time also keeps the suffix from piling up over repeated taps or binds.

A test should pin down that the three-argument constructor leaves the heading without a click listener and the list visible. With the option on, it should check the heading and visibility after one and two taps, then bind the same holder to another vendor and back to see that only the tapped brand is folded. A check that getAllCount still gives 5 for quantities 2 and 3 covers the moved loop. The activity still has to pass true before users see any of this, and that is a separate decision.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.GaldeRio.kekemeish.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MbcSeltlementAdapter extends BaseRecylerAdapter<MbcSettlementResponse.MbcSettlementResponseDto.CartListBean> {
@@ -38,8 +40,22 @@
      */
     public HashMap<Integer, String> contents = new HashMap<>();
 
+    private final boolean goodsCollapsible;
+    /**
+     * Brand ids whose goods are folded away; keyed like contents so the state survives recycling.
+     */
+    private final HashSet<Integer> collapsedBrands = new HashSet<>();
+
     public MbcSeltlementAdapter(Context context, List<MbcSettlementResponse.MbcSettlementResponseDto.CartListBean> mDatas, int layoutId) {
+        this(context, mDatas, layoutId, false);
+    }
+
+    /**
+     * With goodsCollapsible true, tapping a vendor name folds or unfolds that vendor's goods.
+     */
+    public MbcSeltlementAdapter(Context context, List<MbcSettlementResponse.MbcSettlementResponseDto.CartListBean> mDatas, int layoutId, boolean goodsCollapsible) {
         super(context, mDatas, layoutId);
+        this.goodsCollapsible = goodsCollapsible;
         this.mContext = context;
         this.mDatas = mDatas;
     }
@@ -64,6 +80,9 @@
 
         childOrderAdapter = new MbcChildSettlementAdapter(mContext, mDatas.get(position).getGoodsList(), R.layout.mbc_item_child_order);
         mRecycleView.setAdapter(childOrderAdapter);
+        if (goodsCollapsible) {
+            bindCollapse(holder, tv_vendor_name, mRecycleView, position);
+        }
         // Removing the watcher stored on the view keeps one watcher per EditText; without it every
         // rebind would add another, and the setText below would also fire the old ones.
         Object oldWatcher = et_remark.getTag(R.id.et_remark);
@@ -82,6 +101,45 @@
 
     }
 
+    private void bindCollapse(final MyRecylerViewHolder holder, final TextView tv_vendor_name, final RecyclerView mRecycleView, int position) {
+        showCollapseState(tv_vendor_name, mRecycleView, position);
+        tv_vendor_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int ap = holder.getAdapterPosition();
+                if (ap == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int brandId = mDatas.get(ap).getBrandId();
+                if (!collapsedBrands.remove(brandId)) {
+                    collapsedBrands.add(brandId);
+                }
+                // The views are updated directly; a rebind would disturb a remark being typed.
+                showCollapseState(tv_vendor_name, mRecycleView, ap);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the goods; a folded vendor's name is followed by its quantity, e.g. x5.
+     */
+    private void showCollapseState(TextView tv_vendor_name, RecyclerView mRecycleView, int position) {
+        boolean collapsed = collapsedBrands.contains(mDatas.get(position).getBrandId());
+        mRecycleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tv_vendor_name.setText(mDatas.get(position).getName());
+        if (collapsed) {
+            tv_vendor_name.append(" x" + countGoods(position));
+        }
+    }
+
+    private int countGoods(int position) {
+        int count = 0;
+        for (int i = 0; i < mDatas.get(position).getGoodsList().size(); i++) {
+            count = (int) NumberUtils.add(count, mDatas.get(position).getGoodsList().get(i).getGoodsDetailIdNum());
+        }
+        return count;
+    }
+
     public HashMap<Integer, String> getEtContents() {
         return contents;
     }
@@ -104,11 +162,7 @@
          * int; quantities 2 and 3 give 5, and an empty goods list gives 0.
          */
         public int getAllCount(int position) {
-            int count = 0;
-            for (int i = 0; i < mDatas.get(position).getGoodsList().size(); i++) {
-                count = (int) NumberUtils.add(count, mDatas.get(position).getGoodsList().get(i).getGoodsDetailIdNum());
-            }
-            return count;
+            return countGoods(position);
         }
 
         @Override
